Results sent back to the page can get lost. When two are produced close together, or several arrive while the observing screen is stopped, only the newest one reaches the observer, and the JavaScript callbacks behind the others never fire. Each result answers its own callback id, so one must never stand in for another. Every result should reach the screen exactly once, in the order it was produced. Any that arrive while the screen is stopped should wait and all be delivered when it becomes active again. Delivery should stay asynchronous on the main thread, and existing callers should keep working unchanged.

Both postEventResult and postCallbackResult end the same way: they build a MessageResult and hand it to resultLiveData.postValue. The field is a plain MutableLiveData, which is a holder for current state and not a channel for events. Its postValue keeps one pending slot. If a second value is posted before the main thread has picked up the first, the first is overwritten and no observer ever sees it. That is fine for a title or a progress figure, but here every value carries a different callback id, so overwriting one means a callback in the page is never answered.

A small example shows it. Suppose one main-thread turn calls postCallbackResult("cb1", "success", null) and then postCallbackResult("cb2", "success", null). Today the second call replaces the first in the pending slot, so the observer is called once, with cb2, and cb1 disappears. The debug log still prints both lines, which makes the loss confusing to track down. With the new code the observer is called twice, first with cb1 and then with cb2.

There is a second way to lose results that fixing the posting alone would not cover. Both browser fragments observe the live data with themselves as the lifecycle owner, so the observer is inactive while the fragment is stopped. LiveData remembers only its latest value for an inactive observer. If cb1 and cb2 are posted in separate turns while the screen is stopped, each is stored in turn and only cb2 is handed over on return. Notifications such as a login change probably arrive in exactly that state, because another screen is likely on top at the time, so I want this case handled too.

The obvious smaller step is to call setValue directly when already on the main thread. I decide against it for two reasons. It would run the observer before the posting method returns, which changes the timing callers have now. It is also unsafe when the observer itself produces results: LiveData does not nest its dispatch, it only marks it to be run again, so two results set from within one observer callback would again collapse into the last. Posting a separate setValue per result to a main-thread handler avoids both problems, but still loses results while the observer is inactive.

So I keep a list of undelivered results and drain it on the main thread only while resultLiveData has active observers. enqueueResult posts a runnable that appends the result and then runs the drain. The drain takes the oldest entry, calls setValue, and checks again for an active observer before the next one, so a screen that stops midway leaves the rest waiting. The list is touched only from main-thread runnables, which means it needs no lock even when a bridge call comes in on another thread.

Something also has to restart the drain when the screen returns. LiveData offers onActive for this, so the field becomes an anonymous MutableLiveData overriding that hook. It posts the drain instead of running it on the spot, because onActive is called from inside LiveData's own state change and I do not want to set values there. The declared type of the public field stays MutableLiveData<MessageResult>, so the existing observe calls compile and behave as before.

Two limits are worth noting. Code that calls setValue or postValue on the public field directly would bypass the list; the fragments only observe it, so this is no problem today. getValue also now stays at the last delivered result while others wait. LiveData still hands its last value to a newly attached observer, as before, and I leave that alone.

A test should post two results in one main-thread turn with a started owner and expect both, in order. It should then stop the owner, post two more in separate turns, expect nothing, start it again and expect exactly those two. A third case should have the observer post two results from its callback and expect both. Delivery goes through a Handler, so these tests need to drain the main looper; replacing the architecture components executor will not make them synchronous.

@@ -9,6 +9,8 @@
 package com.welnelin.android.browser.viewmodel;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -30,7 +32,26 @@
     /**
      * js调用方法回调值
      */
-    public MutableLiveData<MessageResult> resultLiveData = new MutableLiveData<>();
+    public MutableLiveData<MessageResult> resultLiveData = new MutableLiveData<MessageResult>() {
+        @Override
+        protected void onActive() {
+            // Results that arrived while the screen was stopped are still waiting.
+            mainHandler.post(deliverPending);
+        }
+    };
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Results not yet handed to an observer, oldest first. Touched on the main thread only.
+     */
+    private final ArrayList<MessageResult> pendingResults = new ArrayList<>();
+    private final Runnable deliverPending = new Runnable() {
+        @Override
+        public void run() {
+            while (resultLiveData.hasActiveObservers() && !pendingResults.isEmpty()) {
+                resultLiveData.setValue(pendingResults.remove(0));
+            }
+        }
+    };
     public EventHelper eventHelper;
     public DynamicMenuHelper menuHelper;
 
@@ -114,7 +135,7 @@
         // postCallbackResult is the variant for ids that are already resolved.
         eventId = eventHelper.getEvent(eventId);
         Timber.d("eventId: %s, status: %s, payload: %s", eventId, status, payload);
-        resultLiveData.postValue(MessageResult.create(eventId, status, payload));
+        enqueueResult(MessageResult.create(eventId, status, payload));
     }
 
     public String resolveEventId(String event) {
@@ -123,7 +144,21 @@
 
     public void postCallbackResult(String callbackId, String status, String payload) {
         Timber.d("callbackId: %s, status: %s, payload: %s", callbackId, status, payload);
-        resultLiveData.postValue(MessageResult.create(callbackId, status, payload));
+        enqueueResult(MessageResult.create(callbackId, status, payload));
+    }
+
+    /**
+     * LiveData.postValue keeps only the latest value, but every result answers its own callback
+     * id. Results are therefore queued and delivered one by one, in order, on the main thread.
+     */
+    private void enqueueResult(final MessageResult result) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                pendingResults.add(result);
+                deliverPending.run();
+            }
+        });
     }
 
 
